On the checkout details form, the order button sits below every field, and the form scrolls. When an order tap leaves fields marked invalid, the form only colours them and shows hints where they stand. On a small screen those hints can be out of sight above the button, so the tap seems to do nothing.

After such a tap, the form should take the customer to the topmost invalid field, ready for correction, and do so again on every further tap. It must never move while the customer is typing a correction.

The form has one exit, the order button, and it comes after the name fields, the phone field, the address button and the payment button. Its onClick is a bare reference to actions::onPlaceOrderClicked. Whatever is wrong with the input comes back through state.invalidFields, and each field compares itself with that set and draws its own error. Nothing connects the tap with the place where the error appears, so the customer has to scroll up and search for it.

Take a pickup order with an empty first name and no payment method, where the tap leaves FIRST_NAME and PAYMENT in state.invalidFields. Under the present lines the first name field turns red with its hint, the payment error appears, and the scroll position does not react to either. On a short screen the customer sees the payment error near the button and may never learn about the name. Under the new lines the same tap scrolls to the first name field and gives it focus. Once the name is corrected and the order is tapped again, only PAYMENT is left, and the form shows the payment button.

The obvious approach is a LaunchedEffect keyed on state.invalidFields alone, and it is wrong in two ways. If the customer taps twice without correcting anything, the set probably stays equal, the key does not change, and the second tap does nothing. Worse, the actions may drop a field from the set as soon as it is edited. With FIRST_NAME and LAST_NAME both invalid, the first letter typed into the first name would then throw the focus into the last name.

So the trigger has to be the tap, while the answer still comes from the state. I keep one boolean, revealInvalid, which the order button sets just before it calls onPlaceOrderClicked. An effect keyed on both revealInvalid and state.invalidFields looks for the topmost invalid field, reveals it and clears the flag. Setting the flag again on a later tap changes a key, so an unchanged set of invalid fields is handled too. If the set changes only after the flag is up, the second key starts the effect again.

A tap can also find nothing invalid, and then the effect returns early and leaves the flag up. That is useful when validation answers a little later, but it must not survive into editing. Each of the three text fields therefore clears revealInvalid before it passes the new text to the actions. Clearing the flag also cancels a scroll that is still running, because the effect restarts with the flag down, so typing always wins over the automatic movement.

The topmost field needs an explicit order. The iteration order of state.invalidFields depends on how the actions build it, and I do not want to rely on that or on the declaration order of the enum. A small list, fieldOrder, names the five fields as the form draws them. The address needs one extra condition: its button exists only when state.isDelivery is true. If ADDRESS were still in the set for a pickup order, choosing it would lead nowhere and would hide a real payment error below it, so the search skips it in that case.

For the movement itself I consider computing offsets for the scroll state, but that means measuring every field by hand. BringIntoViewRequester from the foundation library already asks the scrolling parent to show a given node, whatever its position. Focus is a separate matter: scrolling shows the field, while a FocusRequester puts the cursor in it so that the customer can type at once. I pair the two in a small private class, FieldTarget, with one modifier that attaches both and one suspending reveal function that uses both. BringIntoViewRequester is marked experimental in some foundation versions, so the class carries the opt-in and the rest of the screen needs none.

The address and payment buttons take the same modifier as the text fields. This keeps one path for all five fields, and the focus request always has an attached node to act on. In touch mode a button normally does not accept focus, so there the request has no effect and the scroll alone does the work. With a hardware keyboard the button can take focus, which is what such a user wants. The error text stands directly under its button, so when the form scrolls up to the button, the text normally follows into view beneath it.

Timing needs some care. The hint of an invalid text field appears through the same state change that starts the effect, and it makes the field taller. If the scroll starts before layout has run, it may work with the old height and cut off the hint. For that reason reveal first waits for one frame with withFrameNanos and only then calls bringIntoView. Focus comes last, so the keyboard opens once the field is already in place.

The flag lives in a plain remember and is not saved across recreation. After a rotation the errors are still drawn from the state, but the form does not jump by itself, which seems right because nobody has just tapped. The header comment claims that the screen itself keeps no state, and this stops being true, so it has to say what is kept. Validity still comes only from the invalid-field set, and I add no checks of my own.

Callers notice nothing in the signature of CustomerDetailsScreen, since everything new is private to it. The actions receive the same calls with the same arguments as before, and the order button is still disabled while state.isPlacingOrder is true. One point remains to be checked: if the actions validate asynchronously while older entries are still in the set, the effect may answer from those entries. That would still lead to a field that is marked invalid, so I accept it.

A Compose UI test with fake actions should pin this down on a small viewport. With LAST_NAME and PAYMENT invalid after the tap, the last name field should be displayed and focused. A second tap with the same set, after scrolling back down, should reveal it again. Removing LAST_NAME from the set during typing must leave the focus where it is. Finally, a pickup order with ADDRESS and PAYMENT in the set should end at the payment button.

@@ -1,12 +1,14 @@
 /*
  * Builds the checkout's details form from the compose actions' state flow, reading it again on
  * each emission. Every field edit and button tap goes back through those actions, and the screen
- * itself keeps no state. Which fields are invalid comes from the state's invalid-field set, not
+ * itself keeps no form data, only whether an order tap still has to lead to an invalid field.
+ * Which fields are invalid comes from the state's invalid-field set, not
  * from checks here. Once the state reports the order placed, the screen hands true to
  * finishWithResult.
  */
 package screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -26,7 +30,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -54,6 +64,18 @@
     // Keyed on orderPlaced, so this runs only when the flag changes. It reports once, as the flag
     // becomes true, and not on each recomposition.
     LaunchedEffect(state.orderPlaced) { if (state.orderPlaced) finishWithResult(true) }
+    val targets = remember { fieldOrder.associateWith { FieldTarget() } }
+    // Set by a tap on the order button, and cleared once an invalid field is revealed or a text
+    // field is edited. Without it, correcting one field would move the focus on to the next.
+    var revealInvalid by remember { mutableStateOf(false) }
+    LaunchedEffect(revealInvalid, state.invalidFields) {
+        if (!revealInvalid) return@LaunchedEffect
+        // The address is drawn only for delivery orders, so otherwise there is nothing to reveal.
+        val first = fieldOrder.firstOrNull { it in state.invalidFields && (it != Field.ADDRESS || state.isDelivery) }
+            ?: return@LaunchedEffect
+        targets.getValue(first).reveal()
+        revealInvalid = false
+    }
     Surface(Modifier.fillMaxSize()) {
         // The inset padding comes before the scroll, so the insets stay fixed while the 16dp
         // padding scrolls with the content. Expanded layouts cap the width at 600dp, and the
@@ -66,13 +88,22 @@
             Text(stringResource(R.string.checkout_your_details), style = MaterialTheme.typography.headlineSmall)
             // Field.FIRST_NAME is the state's enum value, while the Field(...) call is the private
             // composable at the end of this file.
-            Field(stringResource(R.string.checkout_first_name), state.firstName, Field.FIRST_NAME in state.invalidFields, actions::onFirstNameChanged)
-            Field(stringResource(R.string.checkout_last_name), state.lastName, Field.LAST_NAME in state.invalidFields, actions::onLastNameChanged)
-            Field(stringResource(R.string.checkout_phone_number), state.phoneNumber, Field.PHONE_NUMBER in state.invalidFields, actions::onPhoneNumberChanged)
+            Field(stringResource(R.string.checkout_first_name), state.firstName, Field.FIRST_NAME in state.invalidFields, targets.getValue(Field.FIRST_NAME)) {
+                revealInvalid = false
+                actions.onFirstNameChanged(it)
+            }
+            Field(stringResource(R.string.checkout_last_name), state.lastName, Field.LAST_NAME in state.invalidFields, targets.getValue(Field.LAST_NAME)) {
+                revealInvalid = false
+                actions.onLastNameChanged(it)
+            }
+            Field(stringResource(R.string.checkout_phone_number), state.phoneNumber, Field.PHONE_NUMBER in state.invalidFields, targets.getValue(Field.PHONE_NUMBER)) {
+                revealInvalid = false
+                actions.onPhoneNumberChanged(it)
+            }
             // The address heading, button and error appear only for delivery orders.
             if (state.isDelivery) {
                 Text(stringResource(R.string.checkout_delivery_address), style = MaterialTheme.typography.titleMedium)
-                OutlinedButton(onClick = actions::onAddressClicked, modifier = Modifier.fillMaxWidth()) {
+                OutlinedButton(onClick = actions::onAddressClicked, modifier = Modifier.fillMaxWidth().then(targets.getValue(Field.ADDRESS).modifier)) {
                     // A chosen address shows as "line, postcode", e.g. "1 High St, AB1 2CD".
                     // Without one, the button shows the prompt text.
                     Text(state.address?.let { "${it.line}, ${it.postcode}" } ?: stringResource(R.string.checkout_choose_address))
@@ -82,7 +113,7 @@
                 }
             }
             Text(stringResource(R.string.checkout_payment_method), style = MaterialTheme.typography.titleMedium)
-            OutlinedButton(onClick = actions::onPaymentMethodClicked, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = actions::onPaymentMethodClicked, modifier = Modifier.fillMaxWidth().then(targets.getValue(Field.PAYMENT).modifier)) {
                 Text(state.payment?.title ?: stringResource(R.string.checkout_choose_payment))
             }
             if (Field.PAYMENT in state.invalidFields) {
@@ -93,10 +124,36 @@
             // The message is a string resource id, shown as an error.
             state.message?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
             // Disabled while an order is being placed, so repeated taps cannot send it again.
-            Button(onClick = actions::onPlaceOrderClicked, enabled = !state.isPlacingOrder, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    revealInvalid = true
+                    actions.onPlaceOrderClicked()
+                },
+                enabled = !state.isPlacingOrder,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(stringResource(R.string.checkout_place_order))
             }
         }
+    }
+}
+
+/** The fields from top to bottom as the form draws them. Keep it in step with the layout above. */
+private val fieldOrder = listOf(Field.FIRST_NAME, Field.LAST_NAME, Field.PHONE_NUMBER, Field.ADDRESS, Field.PAYMENT)
+
+/** One field's place in the form: [modifier] marks the place, and [reveal] scrolls to it and focuses it. */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldTarget {
+    private val view = BringIntoViewRequester()
+    private val focus = FocusRequester()
+    val modifier = Modifier.bringIntoViewRequester(view).focusRequester(focus)
+
+    suspend fun reveal() {
+        // Waits a frame, so the layout already includes an invalid-input hint that has just appeared.
+        withFrameNanos { }
+        view.bringIntoView()
+        // Buttons normally refuse focus in touch mode, and then the scroll alone has to do.
+        focus.requestFocus()
     }
 }
 
@@ -105,12 +162,12 @@
  * is null and no hint is drawn.
  */
 @Composable
-private fun Field(label: String, value: String, invalid: Boolean, onChange: (String) -> Unit) = OutlinedTextField(
+private fun Field(label: String, value: String, invalid: Boolean, target: FieldTarget, onChange: (String) -> Unit) = OutlinedTextField(
     value = value,
     onValueChange = onChange,
     label = { Text(label) },
     isError = invalid,
     supportingText = if (invalid) ({ Text(stringResource(R.string.checkout_field_invalid)) }) else null,
     singleLine = true,
-    modifier = Modifier.fillMaxWidth(),
+    modifier = Modifier.fillMaxWidth().then(target.modifier),
 )
